The player screen's view holder hands out individual widgets but offers no way to put the on-screen controls, the level notification or the playback position into a given state. The activity has to set the unlock button, the seek bar maximum and the end time one by one, and forgetting a widget leaves the screen half locked or the bar out of step with its time text. The holder should let callers switch between open, locked and hidden controls, show or hide the notification, and update duration and position as a whole. Existing direct widget access must keep working.

The holder's own description says what it does today: it collects widgets, makes the toolbar the action bar, and makes the activity the click listener for seven buttons. After that its only say in how the player screen looks is setVisible on the walkthrough panel. Everything else that changes while a video plays happens widget by widget in the activity, which reaches through the holder for each one.

I know of several such places in the program. The activity sets the unlock button to visible in one place and to gone in another, and it sets the seek bar's maximum and the end time text in two separate calls. Each of these is half of a larger change. Showing the unlock button only makes sense if the dashboard and the toolbar go away as well, and a new maximum only makes sense beside a matching end time.

The cause is that the notification and dashboard holders stop at their constructors. They look up a container, a level text and an icon, or a seek bar and two time texts, and leave it to the caller to know which of them belong together. That knowledge is about the layout, and the layout is exactly what this class exists to describe. So the operations belong here, next to the lookups, and not in the activity.

For the controls I want one call that fixes four things together: the toolbar frame, the dashboard, the rotate button and the unlock button. There are three sensible states. Open shows the first three and hides unlock, locked shows only unlock, and hidden shows none of them. An enum named ControlsMode says this directly, and showControls turns the mode into visibilities.

The obvious alternative is a pair of booleans, one for locked and one for visible, with the holder remembering both. I decide against that. The activity already changes the unlock button directly, and it may go on doing so for a while, so a remembered flag could disagree with the screen. With a mode passed in whole, every call writes all four visibilities and nothing depends on what was set before. If something else has changed a button in between, the next call simply puts it right.

Taking the locked state as an example: if the activity only makes the unlock button visible, the dashboard and rotate button stay as they were unless other code hides them too. With showControls(ControlsMode.LOCKED), open is false and locked is true, so the toolbar frame, dashboard and rotate button become GONE and unlock becomes VISIBLE. Going back with ControlsMode.OPEN reverses all four in one step.

I use GONE for hidden controls because that is what the activity already uses for the unlock button. One thing still has to be checked in the layout: if the rotate or unlock button is positioned relative to the dashboard, it could shift once the dashboard takes no space. The notification overlay and the loading indicator are left out of the modes on purpose, since a level change or a wait for data can probably happen whichever controls are on screen.

The notification gets show and hide. show takes an icon resource and a text, and it always sets both before making the container visible. That matters because the same overlay probably serves more than one kind of level, and updating only the text would leave the previous icon beside it. hide only touches the container; the old icon and text stay in place, which is harmless because the next show overwrites them.

For the dashboard, setDuration sets the seek bar's maximum and the end time, and setPosition sets the progress and the current time. Both take the value in milliseconds together with a ready-made label. The holder could format the time itself, but the activity already does that with TimeUtils.formatDuration, dividing by 1000 first. A second formatter here could drift from that one, so the text stays the caller's business and the holder only keeps bar and text in step.

Take a video of 125000 milliseconds. Today the activity calls setMax with 125000 on the seek bar and separately sets the end time to the formatted value of 125 seconds. Passing 125000 and that same label to setDuration leaves the two widgets with exactly those values. At 65000 milliseconds, setPosition puts the progress at 65000, a little over half way, and writes the label given for it.

Order matters here in two ways. The seek bar clamps progress to its maximum, and that maximum is 100 by default, so a position of 65000 set before any duration would end up at 100. The same clamping applies when a shorter video follows: a bar at 90000 given a maximum of 60000 sits at its end until a new position arrives. I note in the comment on setDuration that it comes first. Within setPosition the text is written after the progress, so the given label also wins over any text that a seek bar listener writes in response.

I leave one case to the caller. If the activity updates the position on a timer while the user is dragging the thumb, setPosition will pull the thumb back. The holder does not know about the drag, and guessing from the widget's pressed state would make the call silently do nothing at moments the caller does not expect. Code that already listens for the start and end of a drag is the better place to pause the updates.

The click binding has the same shape of problem on a smaller scale: it walks through five of the dashboard's buttons from outside. I let the dashboard bind its own buttons to a View.OnClickListener, and bindClickListeners keeps its signature, binds rotate and unlock itself, and passes the activity on. The same seven buttons still report to the same listener, so nothing changes for the activity. The widget fields stay public, so the direct calls to the unlock button and the seek bar go on compiling and behaving as they do.

An instrumented test should inflate the player layout, build the holder and go through the three modes in various orders, including locked straight to hidden and back to open, checking all four visibilities each time. It should also call show twice with different icons and texts, check that hide leaves the container GONE, and pin down that a duration of 125000 followed by a position of 65000 gives those exact seek bar values and the given labels. A last case should click each of the seven buttons after binding and expect one callback with that view.

@@ -4,6 +4,10 @@
  * and the constructor builds all three. After construction the player activity calls setupToolbar
  * to make the toolbar its action bar. It then calls bindClickListeners to make itself the one
  * click listener for the rotate, lock, unlock, play, next, previous and full-screen buttons.
+ *
+ * From then on the screen can be driven by panel instead of by widget. showControls picks which
+ * controls are on screen, and the notification and dashboard holders update their own widgets
+ * together. The widget fields stay public for anything these methods do not cover.
  */
 package nitin.thecrazyprogrammer.vidplayer.holder;
 
@@ -23,6 +27,21 @@
 import nitin.thecrazyprogrammer.vidplayer.R;
 
 public class PlayerViewHolder {
+
+    /**
+     * The states the on-screen controls can be in. Each one fixes the visibility of the toolbar
+     * frame, the dashboard, the rotate button and the unlock button together.
+     */
+    public enum ControlsMode {
+        /** Toolbar frame, dashboard and rotate button are shown, the unlock button is not. */
+        OPEN,
+
+        /** Only the unlock button is shown. */
+        LOCKED,
+
+        /** None of the four is shown. */
+        HIDDEN
+    }
 
     public Toolbar toolbar;
     public TextView toolbarTitle;
@@ -77,6 +96,22 @@
             level = view.findViewById(R.id.level);
             levelIcon = view.findViewById(R.id.level_icon);
         }
+
+        /**
+         * Replaces icon and text on every call, so an old icon never stands beside a new level.
+         */
+        public void show(int iconResId, CharSequence text) {
+            levelIcon.setImageResource(iconResId);
+            level.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The icon and text keep their last values until the next call to show.
+         */
+        public void hide() {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public class DashboardView {
@@ -104,6 +139,44 @@
             endTimeView = view.findViewById(R.id.endTime);
             seekBar = view.findViewById(R.id.seekbar);
         }
+
+        /**
+         * Shows or hides the whole dashboard. The state of its widgets is kept while hidden.
+         */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the length of the video on the seek bar and in the end time. The caller formats
+         * the label. Call this before setPosition, because the seek bar cuts any progress down
+         * to its current maximum.
+         */
+        public void setDuration(int durationMillis, CharSequence label) {
+            seekBar.setMax(durationMillis);
+            endTimeView.setText(label);
+        }
+
+        /**
+         * Moves the seek bar and the current time together. The text is set last, so it also
+         * replaces anything a seek bar listener writes in response to the new progress. This
+         * moves the thumb even while the user drags it, so callers should pause during a drag.
+         */
+        public void setPosition(int positionMillis, CharSequence label) {
+            seekBar.setProgress(positionMillis);
+            currentTimeView.setText(label);
+        }
+
+        /**
+         * Gives all five dashboard buttons the same listener.
+         */
+        public void bindClickListeners(View.OnClickListener listener) {
+            lockButton.setOnClickListener(listener);
+            playButton.setOnClickListener(listener);
+            nextButton.setOnClickListener(listener);
+            prevButton.setOnClickListener(listener);
+            fullScreenButton.setOnClickListener(listener);
+        }
     }
 
     public class WalkthroughView {
@@ -138,17 +211,27 @@
     }
 
     /**
+     * Writes all four visibilities on every call and remembers nothing, so the result does not
+     * depend on the previous mode or on a widget that was changed directly in between. The
+     * notification overlay and the progress bar are not part of the controls and stay as they are.
+     */
+    public void showControls(ControlsMode mode) {
+        boolean open = mode == ControlsMode.OPEN;
+        boolean locked = mode == ControlsMode.LOCKED;
+        toolbarFrame.setVisibility(open ? View.VISIBLE : View.GONE);
+        dashboard.setVisible(open);
+        rotateButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        unlockButton.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The activity is passed as a View.OnClickListener, so it gets every one of these taps. The
      * clicked view is the only thing that tells the seven buttons apart. The unlock and rotate
      * buttons sit outside the dashboard holder.
      */
     public void bindClickListeners(PlayerActivity activity) {
         rotateButton.setOnClickListener(activity);
-        dashboard.lockButton.setOnClickListener(activity);
         unlockButton.setOnClickListener(activity);
-        dashboard.playButton.setOnClickListener(activity);
-        dashboard.nextButton.setOnClickListener(activity);
-        dashboard.prevButton.setOnClickListener(activity);
-        dashboard.fullScreenButton.setOnClickListener(activity);
+        dashboard.bindClickListeners(activity);
     }
 }
